The three clock checks can report the wrong verdict. Each one looks at the clock again for every comparison, so a clock that steps backwards midway can still be announced as moving forward. On a healthy device they will mostly say that time stood still, simply because no millisecond has passed yet. Each check should reach its verdict from one consistent pair of readings, and should say that time stood still only after giving the clock a fair, bounded chance to move. A short wait is acceptable. The three messages and the method names must stay as they are.

The three checks, checkTimeDirection, verifyClockAdvances and checkTimeMonotonic, have the same body apart from the name of the local variable. Each stores System.currentTimeMillis() and then enters an if chain that calls System.currentTimeMillis() again in the first condition and once more in the second. A single verdict can therefore rest on three different readings, and the final else is reached without any comparison that confirms what it prints.

That final else is the real fault. It means "neither of the two earlier tests held", but those tests looked at two different moments. Suppose the stored value is 1000, the first condition reads 1000 and the second reads 995 because the wall clock was set back in between. 1000 is not less than 1000, and 995 is not equal to 1000, so the present lines print "Ok, time still moving forward" for a clock that has just gone backwards. A check on clock direction should not get that case wrong.

The reverse mix-up exists too. With a stored 1000, a first reading of 1001 and a second of 1000, the chain prints "Time stood still!", although the clock has moved both forward and back. Neither outcome is likely on a given call, but wall clocks do get adjusted, by the user or by network time, and these methods exist only to notice such things.

The second weakness shows up far more often. The comparisons follow the stored reading immediately, and the clock is read in whole milliseconds. On a healthy device all the readings usually fall within the same millisecond, so 1000, 1000, 1000 gives "Time stood still!". The message is literally true of those readings, but it says nothing about the clock, because no time worth measuring has passed. A stopped clock and a normal one look alike.

Taking one reading into a local variable would cure the first fault and leave the second untouched. In fact it would make "Time stood still!" the answer slightly more often, since the extra call in the second condition at least gave the clock another chance to tick. So I want both: a single later reading for the verdict, and a wait that lets this reading differ from the first one.

The wait needs a limit, or a clock that really is stuck would hang the caller. The limit can't be measured with the wall clock, because that is the thing under suspicion; a frozen clock would never report that the limit had passed. System.nanoTime() is meant for elapsed time and does not follow changes to the wall clock, so I measure the wait with it and compare by subtraction, which is the safe way to use its values.

I set the limit at 100 milliseconds. A clock that updates every millisecond ends the wait almost at once, and one that updates in steps of ten or twenty milliseconds still has several chances. Thread.sleep would be the other obvious way to let time pass, but it brings InterruptedException into methods that declare no checked exception, and it would always cost the full pause. Polling stops at the first change, so the usual cost is about a millisecond of spinning.

The order inside the loop matters. If I read the wall clock first and tested the elapsed time afterwards, a thread suspended between the two could return with an old, unchanged reading and blame the clock for the pause. So each pass takes the elapsed time first and the wall clock second. When the loop gives up, its last reading was taken no earlier than the limit, and an equal value then really means that the clock did not show any movement across the whole span.

With the new lines, the sequence 1000, 1000, 995 goes differently. The first pass reads 1000, equal to the start, so the loop goes round again; the second reads 995, the loop ends, and the comparison of 1000 with 995 prints "Time travelling, woo hoo!". For the ordinary sequence 1000, 1000, 1001 the result is "Ok, time still moving forward". If every reading stays at 1000 until the limit has passed, the answer is "Time stood still!".

Since the three bodies are the same, I give them one shared implementation instead of repeating the loop three times. The methods keep their names, their package visibility and their void return, and each still prints exactly one of the three existing lines. I split the work so that waiting for the clock is separate from turning two readings into a message. The second part is then a pure function of two numbers and needs no clock at all.

What a caller can notice is the time taken. A call may now hold its thread for roughly a tenth of a second if the clock is stuck, where it used to return at once. That is tolerable even on the main thread, but it should not run in a tight loop or on every frame. The other visible effect is intended: "Time stood still!" becomes rare on a healthy device, so anything that relied on seeing it would have to be looked at again.

One limit remains, and I accept it. The wait ends at the first change, so a clock that ticks forward once and is set back later is reported as moving forward. That is correct for the pair of readings used, and catching later steps would need monitoring over time, which is a different job from a quick check. The class comment also says that the class declares no fields. The limit becomes a constant field, so that sentence has to be corrected, while its point about not sharing changeable state with the activity still holds.

Tests should pin the message choice with fixed numbers: 1000 and 999 give the time travelling text, 1000 and 1000 the stood still text, 1000 and 1001 the moving forward text. For the wait, a starting value well away from the current time must come straight back with a different reading. For the three checks themselves, capturing standard output and asserting that exactly one of the known lines appears is enough; insisting on the forward message would tie the test to the clock of the machine it runs on.

@@ -1,8 +1,9 @@
 /*
  * An Android screen whose onCreate shows a fixed layout resource. The remaining members are clock
  * checks, Date factories, static greetings, failure throwers and a counting loop, none of which
- * onCreate calls. The class declares no fields, so these members share no state with the
- * activity's lifecycle.
+ * onCreate calls. The clock checks share one implementation, and the limit on its wait is the only
+ * field of the class. That field is a constant, so these members share no changeable state with
+ * the activity's lifecycle.
  */
 package app.clock;
 
@@ -14,6 +15,13 @@
 import java.util.Date;
 
 public class FailureActivity extends Activity {
+
+	/**
+	 * Longest time, in nanoseconds, that a clock check waits for the wall clock to change before
+	 * it reports that time stood still. This is 100 milliseconds, which leaves room for clocks
+	 * that update in coarse steps.
+	 */
+	private static final long MAX_CLOCK_WAIT_NANOS = 100L * 1000 * 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,14 +39,7 @@
 	}
 
 	void checkTimeDirection() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public static void sayHello(String who) {
@@ -85,14 +86,7 @@
 	}
 
 	void verifyClockAdvances() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	void raiseWrappedError() {
@@ -104,14 +98,7 @@
 	}
 
 	void checkTimeMonotonic() {
-		long prev = System.currentTimeMillis();
-		if (System.currentTimeMillis() < prev) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == prev) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public static void logGreeting(String name) {
@@ -126,6 +113,46 @@
 		}
 	}
 
+	/**
+	 * Shared body of the clock checks. Prints one line that says which way the wall clock moved
+	 * between two readings.
+	 */
+	private static void reportClockDirection() {
+		long start = System.currentTimeMillis();
+		long end = awaitClockChange(start);
+		System.out.println(describeClockDirection(start, end));
+	}
+
+	/**
+	 * Polls the wall clock until it differs from start, in either direction, or until
+	 * MAX_CLOCK_WAIT_NANOS have passed. Returns the last reading, which equals start only if the
+	 * clock showed no change in that time.
+	 */
+	static long awaitClockChange(long start) {
+		// The wait is timed with nanoTime because the wall clock is what is being checked.
+		long waitStart = System.nanoTime();
+		long waited;
+		long now;
+		do {
+			// Elapsed time is taken before the clock is read. The last reading is then never
+			// older than the limit, even if the thread is suspended between the two calls.
+			waited = System.nanoTime() - waitStart;
+			now = System.currentTimeMillis();
+		} while (now == start && waited < MAX_CLOCK_WAIT_NANOS);
+		return now;
+	}
+
+	/** Chooses the message for a pair of wall clock readings, the earlier one first. */
+	static String describeClockDirection(long start, long end) {
+		if (end < start) {
+			return "Time travelling, woo hoo!";
+		} else if (end == start) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 	void spinTenTimes() {
         int i = 0;
         while(i < 10) {
